Two skill tests each build a stored skill record by hand and repeat the same steps to give it an id and an owner and put it in the server's store. Those steps should exist once, so the tests show only the fields that matter and cannot drift apart. What the tests store and check must stay the same.

Both tests start from a skill that already exists on the stub server. Each parses a lenient JSON literal with Gson, sets `id` to `server.store.skills.size() + 1`, sets `user_id` to `u.id`, and adds the object to `server.store.skills`. Only the literal differs: one describes a Subscribe skill with two attachments, the other a Service skill with price 0 and no attachments. The rest is the store's bookkeeping copied twice. If the id rule or the owner field ever changes, one copy is easily missed, and that test would then work on a record that is subtly wrong.

I want one static helper, `storeSkill`, that takes the user and the JSON text, does the bookkeeping and returns the object. Writing `id` and `user_id` into the literals would be shorter in one sense, but it means splicing numbers into strings and still repeats the id rule. A shared fixture record does not suit either, because the two skills have almost no field values in common. The price entry that the Subscribe test puts into `skillPrices` stays where it is: only that test has it, so it would not belong in a shared step.

The helper must return the same instance it puts into the store, not a copy. The tests probably read or alter `us` later to see or imitate changes on the server, and that works only while both sides share the object. The id also has to be computed before the add, as it is now, or every number would shift by one.

With an empty store, the 'Guitar' literal gives a record with `id` 1, `user_id` equal to `u.id`, and `status` 1; with four skills already stored it gets `id` 5. Through the helper the results are the same, 1 and 5, since the order of the steps is kept. No new test is needed: the two tests exercise the helper directly, and their assertions should pass as they stand.

@@ -60,6 +60,15 @@
         JsonObject last = null;
         for (JsonObject us : server.store.skills) if (us.get("user_id").getAsLong() == u.id) last = us;
         return last;
+    }
+
+    /** Puts a skill of the user with the given fields into the server's store, under the next id. */
+    private static JsonObject storeSkill(User u, String json) {
+        JsonObject us = new com.google.gson.Gson().fromJson(json, JsonObject.class);
+        us.addProperty("id", server.store.skills.size() + 1);
+        us.addProperty("user_id", u.id);
+        server.store.skills.add(us);
+        return us;
     }
 
     /** Picks the service type ENT and its first tag in the ServEnumDialog the view opens. */
@@ -244,12 +253,9 @@
     public void skillDetailFromCheckScreen() {
         User u = signIn("Shown");
         server.store.files.put("shown.png", new byte[]{1});
-        JsonObject us = new com.google.gson.Gson().fromJson("{code: Subscribe, skill_id: '2', status: 1, updown: 0, apply_name: 'Night photos',"
+        JsonObject us = storeSkill(u, "{code: Subscribe, skill_id: '2', status: 1, updown: 0, apply_name: 'Night photos',"
                 + " introduce: 'Taken at night', score: 4.5, attachments: [{media_type: image, thumb_img: 'shown.png', media_name: 'shown.png'},"
-                + " {media_type: video, thumb_img: 'shown.png', media_name: 'night.mp4'}]}", JsonObject.class);
-        us.addProperty("id", server.store.skills.size() + 1);
-        us.addProperty("user_id", u.id);
-        server.store.skills.add(us);
+                + " {media_type: video, thumb_img: 'shown.png', media_name: 'night.mp4'}]}");
         server.store.skillPrices.put(u.id + "|2", new com.google.gson.Gson().fromJson("{monthly_fee: 30, curkey: ' coins'}", JsonObject.class));
 
         SubscribeCheckActivity check = launch(openSkill("Subscribe"));
@@ -302,11 +308,8 @@
     @Test
     public void withdrawnApprovalRefusesPriceAndListing() {
         User u = signIn("Withdrawn");
-        JsonObject us = new com.google.gson.Gson().fromJson("{code: Service, skill_id: '3', skill_unit: time, status: 1, updown: 0,"
-                + " price: 0, apply_name: 'Guitar', introduce: 'Basics', attachments: []}", JsonObject.class);
-        us.addProperty("id", server.store.skills.size() + 1);
-        us.addProperty("user_id", u.id);
-        server.store.skills.add(us);
+        JsonObject us = storeSkill(u, "{code: Service, skill_id: '3', skill_unit: time, status: 1, updown: 0,"
+                + " price: 0, apply_name: 'Guitar', introduce: 'Basics', attachments: []}");
         CustCheckActivity check = launch(openSkill("Service"));
         waitFor(() -> count(check) == 1, 5000);
         row(check, 0).findViewById(R.id.tvSetPrice).performClick();
